The chart model holds three price trends, for the city, the region and the building, but it cannot say which name belongs to which trend, which trends have anything to draw, or which ones the reader has switched off. Every chart screen has to work that out itself, and a switched-off trend is forgotten once the model crosses a Parcel. The model should offer the trends ready to draw, named, in a fixed order and without empty ones. Each trend should be switchable, with the choice surviving a Parcel. Switching off the only trend still drawn should be refused. JSON and existing accessors stay unchanged.

The model bundles a price summary with three trend series, and it treats the series as three unrelated lists. There is a getter and a setter for each, and getHouse simply returns the stored field. Nothing connects the city list with the city name, the region list with the region name or the house list with the building name. A chart needs exactly that connection, because every line on it needs a label in the legend.

The second gap is emptiness. A list written as null reads back as null, as the comment in the Parcel constructor says, and setHouse keeps whatever it is given. Code that draws the chart therefore has three cases to tell apart for each of three lists: null, empty and filled. That check belongs beside the data, since the answer depends only on the model's own fields.

The third gap is the reader's choice of lines. If a screen lets someone turn the region line off, the choice has no home here. The Parcel constructor ends with the house list and writeToParcel ends with writing it, so a model handed to another screen or restored from saved state carries the points but not the choice. A screen could save a separate flag for each line, but then every user of the model would repeat the same bookkeeping.

I want one small vocabulary for the three series, so I introduce an enum named Line with CITY, REGION and HOUSE, and a read-only ChartLine that holds the line, its name and its points. getChartLines walks the enum in declaration order and collects the lines that are switched on and have points. Integer constants would also work, but they would let a caller pass a meaningless number, and I would then have to decide what to do with it. With the enum the only bad argument left is null, which fails at once.

An alternative is to replace the three lists with a single map from line to points. I reject that because the field annotations tie city, region and house to their JSON keys, and the existing getters and setters must go on working for whoever uses them. Deriving the chart view on demand leaves the storage alone. It also means a later setHouse is reflected the next time getChartLines is called, with nothing cached that could go stale.

For the choice itself I store the lines that are hidden, not the ones that are shown. That direction matters. Gson probably creates this object without running field initialisers, because the constructor at hand takes a Parcel, so a default such as "all shown" written as an initialiser might never take effect. An int that starts at 0 and means "nothing hidden" is right however the object comes into being.

The field is transient. Gson skips transient fields by default, so the server's JSON is read as before and nothing new appears if the model is ever serialised. The choice is display state and does not belong in that format. Parcels are a different matter, because there the class decides for itself what it writes, and writeToParcel will write the value explicitly.

In the Parcel I append one int after the house list and read it at the same position in the constructor. Putting it last leaves everything before it where it is now. Each Line carries an explicit bit, 1, 2 or 4, so the stored value does not depend on the order of the enum constants, and someone who later reorders them to change the drawing order does not disturb the meaning of the bits. A Parcel is a transport format and not a durable one, so both sides changing together is acceptable here.

Take a model with city name "A", region name "B" and building name "C", with twelve city points, a null region list and twelve house points. Today the caller gets twelve points from getCity, null from getRegion and twelve from getHouse, and must do the null check and the matching of names itself. With the new method the result is two entries: CITY named "A" with its twelve points, then HOUSE named "C" with its twelve. The region is left out, because hasPoints is false for a null list just as it is for an empty one.

Now the reader switches the city off. The hidden value goes from 0 to 1 and getChartLines returns only the HOUSE entry. When the model is written, that 1 follows the house list, and the constructor reads it back, so the receiving screen also draws only the building. Under the present constructor the same trip gives back all three lists and no trace of the choice.

If the reader then tries to switch the building off as well, the chart would go blank, which looks more like a loading failure than a choice. So setLineShown refuses to hide the only line being drawn and returns false, and the hidden value stays 1. The boolean lets a checkbox spring back to its former state. Hiding the region in the same situation is accepted, because it has no points and is not being drawn; the value becomes 3 and the region stays off should points arrive later. Switching a line on always succeeds.

That refusal looks only at the moment of the call. If a caller later replaces the last drawn list with null while another line is hidden, getChartLines returns an empty list, even though the hidden line may have points. I considered making the setters switch hidden lines back on, but a setter for points that quietly overrides the reader's choice is a worse surprise. The method comment states the limit, and a screen that swaps data can switch a line back on itself.

ChartLine hands out the model's own list of points and not a copy, which matches how getHouse behaves now. Copying three series on every redraw would cost something and would give the two routes to the same data different behaviour. The outer list is new on each call, so a caller may sort or trim it without harm. Names pass through exactly as received, including null, since inventing a placeholder label is the screen's business.

Tests should pin down the order and the names when all three lists are filled, the omission of null and empty lists, and the refusal for the last drawn line together with the unchanged state after it. The most valuable one is a Parcel round trip with the region hidden: the value 2 must come back, isLineShown must be false for REGION only, and anything written to the Parcel after the model must still read correctly, which proves that the int is both written and consumed. A parse from JSON should confirm that every line starts out shown. The comments on the class and on the Parcel constructor describe the Parcel contents, so both need to mention the new last value.

@@ -1,9 +1,10 @@
 /*
  * Bundles a building's price summary with three price trend series, for the city, the region and
  * the building, each a list of BrokenLineItemModel points. Gson parses these from the keys named
- * in the annotations. writeToParcel emits the scalar fields and then the three lists, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. The whole chart
- * data therefore crosses a Parcel in one piece.
+ * in the annotations. getChartLines pairs each series with its name and leaves out those that are
+ * empty or switched off. writeToParcel emits the scalar fields, the three lists and then the
+ * switched-off lines, and the Parcel constructor, reached through CREATOR, reads them back in the
+ * same order. The whole chart data therefore crosses a Parcel in one piece.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokenLineModel implements Parcelable {
@@ -37,9 +39,13 @@
     private List<BrokenLineItemModel> region;//街区折线图数据
     @SerializedName(value = "house")
     private List<BrokenLineItemModel> house;//楼盘折线图
-
-    /**
-     * Reads two strings, two ints, four strings, then the three line-series lists. Any change in
+    // Bits of the lines switched off on the chart, see Line. transient keeps the field out of the
+    // JSON, and 0, its value after parsing, means that every line is shown.
+    private transient int hiddenLines;
+
+    /**
+     * Reads two strings, two ints, four strings, then the three line-series lists and last the int
+     * that holds the switched-off lines. Any change in
      * writeToParcel must be mirrored here at the same position.
      */
     protected BrokenLineModel(Parcel in) {
@@ -57,6 +63,56 @@
         city = in.readArrayList(BrokenLineItemModel.class.getClassLoader());
         region = in.readArrayList(BrokenLineItemModel.class.getClassLoader());
         house = in.readArrayList(BrokenLineItemModel.class.getClassLoader());
+        hiddenLines = in.readInt();
+    }
+
+    /**
+     * The three trend lines, declared in the order in which they are drawn. The bit marks the line
+     * in hiddenLines and must stay different for each of them.
+     */
+    public enum Line {
+        CITY(1),
+        REGION(2),
+        HOUSE(4);
+
+        private final int bit;
+
+        Line(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * One line that is ready to draw: which one it is, the name for its legend and its points.
+     */
+    public static final class ChartLine {
+        private final Line line;
+        private final String name;
+        private final List<BrokenLineItemModel> points;
+
+        private ChartLine(Line line, String name, List<BrokenLineItemModel> points) {
+            this.line = line;
+            this.name = name;
+            this.points = points;
+        }
+
+        public Line getLine() {
+            return line;
+        }
+
+        /**
+         * The name exactly as the model holds it, so it is null when the model has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The model's own list, never null or empty when the line is handed out.
+         */
+        public List<BrokenLineItemModel> getPoints() {
+            return points;
+        }
     }
 
     public static final Creator<BrokenLineModel> CREATOR = new Creator<BrokenLineModel>() {
@@ -167,6 +223,76 @@
 
     public void setHouse(List<BrokenLineItemModel> house) {
         this.house = house;
+    }
+
+    /**
+     * Returns the lines to draw in the order city, region, house. A line is left out while it is
+     * switched off or has no points. The returned list is a new one on every call.
+     */
+    public List<ChartLine> getChartLines() {
+        List<ChartLine> lines = new ArrayList<>();
+        for (Line line : Line.values()) {
+            if (isLineShown(line) && hasPoints(line)) {
+                lines.add(new ChartLine(line, nameOf(line), pointsOf(line)));
+            }
+        }
+        return lines;
+    }
+
+    public boolean hasPoints(Line line) {
+        List<BrokenLineItemModel> points = pointsOf(line);
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Tells whether the line is switched on, no matter whether it has points.
+     */
+    public boolean isLineShown(Line line) {
+        return (hiddenLines & line.bit) == 0;
+    }
+
+    /**
+     * Switches a line on or off and returns whether that was done. The only line still drawn cannot
+     * be switched off, so that the chart does not go blank. This looks at the points held at the
+     * time of the call; replacing a list later does not switch any line back on.
+     */
+    public boolean setLineShown(Line line, boolean shown) {
+        if (shown) {
+            hiddenLines &= ~line.bit;
+            return true;
+        }
+        if (isOnlyLineDrawn(line)) {
+            return false;
+        }
+        hiddenLines |= line.bit;
+        return true;
+    }
+
+    private boolean isOnlyLineDrawn(Line line) {
+        List<ChartLine> drawn = getChartLines();
+        return drawn.size() == 1 && drawn.get(0).getLine() == line;
+    }
+
+    private String nameOf(Line line) {
+        switch (line) {
+            case CITY:
+                return cityName;
+            case REGION:
+                return regName;
+            default:
+                return buildName;
+        }
+    }
+
+    private List<BrokenLineItemModel> pointsOf(Line line) {
+        switch (line) {
+            case CITY:
+                return city;
+            case REGION:
+                return region;
+            default:
+                return house;
+        }
     }
 
     @Override
@@ -191,5 +317,6 @@
         dest.writeList(city);
         dest.writeList(region);
         dest.writeList(house);
+        dest.writeInt(hiddenLines);
     }
 }
